Typing in the species search box and sorting the species list both lean heavily on the species name resolver. Each keystroke re-runs Unicode normalization and a regular expression on every species key, on its display name and on the query itself. Sorting re-normalizes keys on every comparison, even when the name is already cached. With several hundred species this work repeats for no reason and can make the list feel sluggish. Searching and sorting should be noticeably cheaper. Matches, accent and case folding, and displayed names must stay exactly as they are today.

Two entry points sit on hot paths. The screen sorts species with a collator over `getDisplayName`, so that method runs O(n log n) times per sort. The list filter calls `matchesSearch(s, query)` for every species each time the query changes. Today `getDisplayName` always computes `displayKey.trim().toLowerCase(Locale.ROOT)` before it consults `CACHE`. That allocates one or two strings per call even when the answer is already cached. The keys the screen passes are probably already in that normalized form.

`matchesSearch` is heavier. It folds the query, then folds the display name, then, if that fails, folds the raw key. Each `fold` runs `Normalizer.normalize(..., NFD)` and then `replaceAll("\\p{M}", "")`. `String.replaceAll` compiles a fresh `Pattern` every time. So one keystroke over a few hundred species costs several hundred NFD passes and regex compilations. Most inputs are plain ASCII: the query "pika", keys such as "pikachu" or "vulpix alolan", and English names. For those, NFD is the identity and there are no combining marks to strip.

I want to keep the results byte-for-byte identical, so the change stays inside the existing logic. I will not add a second cache of folded strings keyed by species. That would need its own invalidation beside `setPreferFrench`, and the cost is mostly in redundant work, not in storage. Precompiling the `\p{M}` pattern once as a static constant removes the repeated compilation. An ASCII fast path in `fold` skips normalization entirely: if every char is below 0x80, the NFD form equals the input and no mark can match, so `toLowerCase(Locale.ROOT)` alone gives the same string. Non-ASCII text, such as French names with accents, still takes the full NFD and mark-stripping route.

In `getDisplayName` I try `CACHE.get(displayKey)` with the raw argument before trimming and lowercasing. This is safe because the map only ever holds normalized keys. A raw argument can hit only if it already equals its own normalized form, and then the cached value is exactly what the slow path would return. "Pikachu" or " pikachu" simply miss and fall through to the existing `computeIfAbsent`. The null and blank guard stays first, which matters because `ConcurrentHashMap.get(null)` throws.

In `matchesSearch` I change two things. After folding the query, an empty result returns true straight away. Before, `contains("")` was true for any string, so blank queries behaved the same way, but every species still paid for two folds and a name resolution. I also test the folded raw key before the folded display name. The result is an OR of the same two conditions, so the order does not change the boolean. When the key already matches, though, the display name is never resolved or folded.

Two examples. `matchesSearch("pikachu", "Pika")` today normalizes "Pika" through NFD and a new regex. It then lowercases "pikachu" for the cache, folds "Pikachu" the same way and finds "pika". Afterwards "Pika" folds to "pika" through the ASCII path and "pikachu" folds through the ASCII path too. The match is true without touching the name at all. For `matchesSearch("eevee", "evo")` with a French name "Évoli", the key "eevee" does not contain "evo". The display name is non-ASCII, so it goes through NFD and the precompiled pattern to "evoli", which matches, just as before.

Edge cases. Strings mixing ASCII and a single accented char take the slow path as a whole, which is correct. Uppercase ASCII still lowercases under `Locale.ROOT`, so there is no Turkish-I surprise. A query of only spaces still trims to an empty string and matches everything. The only observable difference is that a search whose key matches, or whose query is blank, no longer warms `CACHE` for that species. That cache is filled lazily anyway and is cleared on language change.

A test should pin down the equivalence of the new `fold` with the old expression for ASCII, Latin-1 accents, and precomposed versus decomposed forms such as "é" and "e\u0301". It should check that `matchesSearch` returns true for blank queries and for key-only and name-only matches. It should also confirm that `getDisplayName` returns the same value for "Pikachu", " pikachu " and "pikachu".

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * nom affiché d'une espèce à partir de sa clé d'affichage ("pikachu", "vulpix alolan",
@@ -22,6 +23,8 @@
     private static volatile boolean preferFrench = false;
     /** Cache par langue : vidé à chaque changement de langue (appelé avant chaque ouverture). */
     private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
+    /** Compilé une seule fois : la recherche replie chaque clé à chaque frappe. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}");
 
     private SpeciesNameResolver() {}
 
@@ -34,6 +37,10 @@
 
     public static String getDisplayName(String displayKey) {
         if (displayKey == null || displayKey.isBlank()) return "";
+        // Sort comparators call this O(n log n) times with keys that are usually already
+        // normalized: the cache only holds normalized keys, so a raw hit is always correct.
+        String cached = CACHE.get(displayKey);
+        if (cached != null) return cached;
         return CACHE.computeIfAbsent(displayKey.trim().toLowerCase(Locale.ROOT), SpeciesNameResolver::resolve);
     }
 
@@ -41,7 +48,9 @@
     public static boolean matchesSearch(String key, String query) {
         if (key == null || query == null) return false;
         String wanted = fold(query.trim());
-        return fold(getDisplayName(key)).contains(wanted) || fold(key).contains(wanted);
+        if (wanted.isEmpty()) return true;
+        // The raw key is the cheaper test: the name is only resolved and folded when it fails.
+        return fold(key).contains(wanted) || fold(getDisplayName(key)).contains(wanted);
     }
 
     private static String resolve(String key) {
@@ -68,6 +77,16 @@
     }
 
     private static String fold(String text) {
-        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        // Pure ASCII is already NFD and carries no combining marks: only case is left to fold.
+        if (isAscii(text)) return text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) return false;
+        }
+        return true;
     }
 }
